Once a page load starts, the adapter refuses every further request until the subclass reports a result. If a request is lost, for example because the network call never calls back, the list is stuck: pull-to-refresh, next page and retry all silently do nothing. There is no way to give up on a pending load. Callers need a `cancelLoading()` method that abandons the pending load so new requests can run, leaves the paging state as it was, and drops the abandoned load's result if it arrives later, when the subclass reports it with its request id.

Every request method starts with the same guard: if isLoadingData is true it returns. initializingData, loadingFirstPageData, loadingNextPageData and reLoadingPageData each set the flag to true and then call loadingPageData. The flag is set back to false in exactly two places, the first statement of onLoadingFail and the first statement of onLoadingSuccess. Both are reached only when the subclass reports back through onLoadingComplete or calls them directly. The header comment already says so plainly: a load that never reports back blocks every later request. Nothing public lets an owner or the subclass itself break out of that state short of writing to the public field by hand.

Writing `isLoadingData = false` from outside is the workaround the code invites, but it is not enough. It leaves a pending pull refresh spinning. It leaves currentPage at 1 after initializingData or loadingFirstPageData reset it. And if the lost response does turn up later, onLoadingComplete applies it as if it belonged to whatever request is current. A real cancel has to cover all three, so I want a method on the adapter rather than a convention.

The core of it is `cancelLoading()`. When no load is pending it does nothing. Otherwise it clears isLoadingData and completes the refresh indicator the same way onLoadingSuccess and onLoadingFail do, by checking pullListView.isRefreshing() and calling onRefreshComplete(). Then the four request methods work again. The list, hasMoreData and the state view it shows stay as they are. Only onLoadingSuccess touches hasMoreData, so an abandoned load never changed it. I deliberately do not switch the state view. If the first load is cancelled, the view is still showing its loading content, and the caller is in the best position to decide whether to retry or to show something else.

The page number needs care. initializingData and loadingFirstPageData set currentPage to 1 before the result arrives, while loadingNextPageData and reLoadingPageData leave it alone until onLoadingSuccess. Take a list holding 30 items with currentPage 3, and a refresh through loadingFirstPageData that never returns. Today currentPage is already 1. If the caller simply cleared the flag, the next loadingNextPageData would request page 2 and append items 11 to 20 a second time. I record the page in a private pageBeforeReset just before those two methods reset it. cancelLoading puts it back when it is positive, and success, fail and cancel all clear it to 0. In the example, cancelling gives currentPage 3 again, and the next page request asks for page 4. The value is only ever set while a load is starting, and every way a load can end clears it. So it is 0 whenever nothing is pending, and a stale value cannot leak into a later next-page cancel.

Late results are the harder part, because onLoadingComplete(List, Exception) carries nothing that says which request it answers. I add a public int loadingRequestId. It changes only when a load ends: it is incremented in onLoadingSuccess, in onLoadingFail and in cancelLoading. It does not change when a load starts, so I don't have to touch the four request methods for it. The value a subclass reads inside loadingPageData is the id of the load it is serving. A new overload, onLoadingComplete(int requestId, List, Exception), forwards to the existing one only when a load is pending and the id matches. Otherwise it returns without doing anything.

Here is that case with values. The id is 4 and a refresh starts, so the subclass captures 4. The caller cancels and the id becomes 5. A new refresh starts and its request captures 5. The old response arrives as onLoadingComplete(4, ...). isLoadingData is true, but 4 is not 5, so it is dropped and the new request stays pending. The new response arrives with 5, is applied, and onLoadingSuccess moves the id to 6. If that same callback fired a second time with 5, it would now be dropped too, because nothing is pending.

I keep the existing two-argument onLoadingComplete exactly as it is. Subclasses that fetch pages in loadingPageData call it, and some may call it at times when no load is pending. Making it drop results would quietly change what they see. The cost is that a subclass must use the id-carrying overload to get stale results dropped. A late result sent through the old overload is still applied as today. The note on loadingPageData and the field's comment say this, and so does the task.

I considered a timeout that cancels automatically, but the file has no timer or handler. The right delay also depends on the subclass's transport, so an explicit call that a subclass or owner can wire to its own timeout fits better. I also considered a "drop the next result" flag set on cancel. It misfires when a new request starts before the old response arrives, because the old response would then eat the new one's slot. The id comparison avoids that.

Several comments become false and I fix them. The header now says the flag is also cleared by cancelLoading and that a late result carrying the abandoned id is dropped. The loadingPageData comment no longer says the flag stays true forever, and it points at reading loadingRequestId and passing it back. Callers elsewhere use loadingFirstPageData, loadingNextPageData, reLoadingPageData, setHeaderView, setFooterView and the baseAdapter field. None of their signatures or results change.

Threading stays as it is. isLoadingData is a plain field today and the result handlers touch views, so callbacks probably already arrive on the main thread. cancelLoading is meant to be called there as well, and the new int field follows the same rule. I don't take the static LOCK for any of this, because that lock guards list mutation, not request state.

Tests should pin these down. A second loadingFirstPageData is ignored while one is pending, and goes through after cancelLoading. cancelLoading when idle changes nothing, including the id. After cancelling a loadingFirstPageData from currentPage 3, currentPage reads 3 again, while cancelling a loadingNextPageData leaves currentPage untouched. onLoadingComplete with a stale id, or with any id while idle, leaves listData, hasMoreData and isLoadingData unchanged. A matching id behaves exactly like the two-argument call and advances loadingRequestId by one.

A last edge: if the subclass reports synchronously inside loadingPageData, the id it read is still current at that moment, so the result is applied normally. Cancelling from inside loadingPageData before reporting makes its own later report stale, which is the intended meaning.

@@ -4,9 +4,10 @@
  * overrides to fetch a page and report back through onLoadingComplete. On success the page
  * replaces the list (types 0 and 1) or is appended (type 2), hasMoreData records whether a full
  * page came back, and the owning view switches to its data or empty state. isLoadingData blocks
- * overlapping requests and is cleared only by onLoadingSuccess or onLoadingFail, so a load that
- * never reports back blocks every later request. Each list mutation runs under one static lock and
- * ends by notifying the subclass.
+ * overlapping requests and is cleared by onLoadingSuccess, onLoadingFail or cancelLoading. A load
+ * that never reports back blocks every later request until cancelLoading abandons it; a result
+ * reported late with the abandoned request's id is then dropped. Each list mutation runs under one
+ * static lock and ends by notifying the subclass.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -28,6 +29,15 @@
 	public AbsPullRefreshListView pullRefreshView;
 	public List<T> listData;
 	public boolean isLoadingData;
+	/**
+	 * Id of the pending load. It changes only when a load completes or is cancelled, so a subclass
+	 * can read it in loadingPageData and pass it back to onLoadingComplete(int, List, Exception).
+	 */
+	public int loadingRequestId;
+	/**
+	 * Page to restore if a load that reset currentPage to 1 is cancelled; 0 when there is none.
+	 */
+	private int pageBeforeReset;
 
 	public boolean hasMoreData;
 	public int refreshType;
@@ -155,6 +165,7 @@
 		// Type 0 marks the first load; it also resets to page 1 and shows the view's loading
 		// content.
 		refreshType = 0;
+		pageBeforeReset = currentPage;
 		currentPage = 1;
 		isLoadingData = true;
 
@@ -170,6 +181,7 @@
 
 		refreshType = 1;
 		isLoadingData = true;
+		pageBeforeReset = currentPage;
 		currentPage = 1;
 
 		loadingPageData(currentPage, pageSize);
@@ -201,9 +213,24 @@
 
 	/**
 	 * Empty by default. A subclass must fetch the page and call onLoadingComplete, or
-	 * isLoadingData stays true.
+	 * isLoadingData stays true until cancelLoading is called. To have the result dropped when the
+	 * load has been cancelled, read loadingRequestId here and pass it back with the result.
 	 */
 	public void loadingPageData(int page, int pageSize) {
+	}
+
+	/**
+	 * Reports the result of the load whose id is requestId. The result is dropped when no load is
+	 * pending or when requestId is not the pending load's id, as for a load that was cancelled or
+	 * has already completed.
+	 */
+	public void onLoadingComplete(int requestId, List<T> listT,
+			Exception exception) {
+		if (!isLoadingData || requestId != loadingRequestId) {
+			return;
+		}
+
+		onLoadingComplete(listT, exception);
 	}
 
 	public void onLoadingComplete(List<T> listT, Exception exception) {
@@ -217,6 +244,8 @@
 
 	public void onLoadingFail(Exception exception) {
 		isLoadingData = false;
+		pageBeforeReset = 0;
+		loadingRequestId++;
 
 		if (pullRefreshView.pullListView.isRefreshing()) {
 			pullRefreshView.pullListView.onRefreshComplete();
@@ -240,6 +269,8 @@
 
 	public void onLoadingSuccess(List<T> listT) {
 		isLoadingData = false;
+		pageBeforeReset = 0;
+		loadingRequestId++;
 
 		if (pullRefreshView.pullListView.isRefreshing()) {
 			pullRefreshView.pullListView.onRefreshComplete();
@@ -283,6 +314,29 @@
 	}
 
 	/**
+	 * Abandons the pending load so that later requests are no longer blocked. A pending pull
+	 * refresh is completed and a currentPage reset to 1 by the abandoned load is undone. The list,
+	 * hasMoreData and the shown state view are left as they are.
+	 */
+	public void cancelLoading() {
+		if (!isLoadingData) {
+			return;
+		}
+
+		isLoadingData = false;
+		loadingRequestId++;
+
+		if (pageBeforeReset > 0) {
+			currentPage = pageBeforeReset;
+		}
+		pageBeforeReset = 0;
+
+		if (pullRefreshView.pullListView.isRefreshing()) {
+			pullRefreshView.pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Reuses the current page number with type 0, so the result replaces the whole list.
 	 */
 	public void reLoadingPageData() {
